Let a divider give up its own stroke, label or label icon settings and fall back to the defaults.

Today, once a divider's setting has been assigned, the widget itself has no way to return it to "not given". Assigning the default value back only looks like a reset: the value still counts as given, so it overrides other dividers in a merge and blocks inherited values. Callers also cannot tell a given value from a default by reading it.

We want to clear each of the three groups independently, and to ask whether a group holds anything of its own. Existing reads, assignments, merges and serialized data must stay as they are.

The divider keeps each setting in a nullable backing field and exposes it through a property that supplies a default while the field is null. Null therefore carries meaning: as the header comment says, it lets the merge methods tell a given value apart from a default. The public setters only move in one direction. They take a non-null value and store it, so a field can go from unset to set but never back through them.

The comment in the strokeStyle setter spells out the consequence: any assignment, even of the default value, makes the backing field non-null. So the obvious attempt at a reset, writing the default back, produces a divider that reads the same as an untouched one but behaves differently. A later merge copies its value over another divider's, and mergeIfNull refuses to fill it. Reading the property does not reveal this, because a default and an equal given value look identical.

Take labelType. On a fresh divider _labelType is null and the property reads V4DividerLabelType.TEXT. If I assign something else and then assign TEXT again, the property still reads TEXT, but _labelType now holds TEXT, so the setting counts as given. With the new code, calling resetLabel puts _labelType back to null: the property reads TEXT through its default, and hasOwnLabel returns false as long as nothing in that group is assigned afterwards.

The stroke shows why this matters for inheritance. Say a divider has strokeColor set to "#FF0000FF" and should go back to following a shared divider whose colour is "#00FF00FF". At present mergeIfNull leaves the red in place, since the field is not lacking. After resetStroke, _strokeColor is null, and the fill-if-unset rule described in the header lets "#00FF00FF" through. No change to the merge rules is needed, because they already act on null; what is missing is only a way back to it.

I considered letting the setters accept null. In Kotlin a property's getter and setter share one type, so that would make the getters nullable too and push default handling onto every reader. The rendering code takes a V4Divider and probably reads these properties as plain values, so that is the wrong trade. Making the backing fields public would be worse, as it would expose both views of the same setting. The copy function that a data class generates can probably be used to pass nulls, but it builds a new object, and state kept in the base widget would probably not come along. Clearing in place avoids that question.

For granularity I settle on three groups: stroke, label and label icon. A single reset for everything would be too blunt, since someone who wants the inherited line style back may well want to keep their own label text. A reset per setting would mean ten near-identical functions for little gain. The groups follow the way the names are already arranged: style, width and colour for the stroke; type, text and placement for the label; and the icon with its size, rotation and colour for the last. Because "label" could be read as including its icon, the comment on resetLabel says outright that the icon fields are left alone.

Each group also gets a read-only Boolean: hasOwnStroke, hasOwnLabel and hasOwnLabelIcon. Without them a caller could clear a group but could not decide whether there is anything to clear, as the ordinary getters hide the difference. They test the backing fields rather than comparing with default values, so a stroke explicitly set to its default still counts as own. That matches how the merge methods judge it. One given field in the group is enough to make the answer true.

The additions should leave the serialized form alone. The three properties are computed and have no backing field, so kotlinx.serialization does not treat them as part of the data, and being declared in the class body they play no part in data-class equality either. The constructor keeps its parameters, so the code that builds a V4Divider directly compiles as before. Resetting a group that is already unset merely writes null over null, so calling it twice is harmless. The functions touch only divider fields and leave the base widget's state alone.

Two comments need attention. The setter remark about mergeIfNull no longer filling an assigned field would become too absolute, so it has to mention that resetStroke lifts this. The header should also describe the way back to null, since it explains the life of the backing fields.

A test should assign a group's default values explicitly and expect its hasOwn property to be true, then reset and expect false with the same values still read. It should also check that resetLabel keeps a given labelIcon, that resetLabelIcon keeps a given labelText, and that mergeIfNull fills a stroke colour after resetStroke but not before. Serializing a divider after a reset and comparing it with one that never had the group set would pin down that the keys really go back to absent.

@@ -5,6 +5,8 @@
  * given apart from a default. merge copies every field the other divider has set, while
  * mergeIfNull fills only fields this divider still lacks. Both then pass to the base widget for
  * its own state, and isEqual combines data-class equality with the base check.
+ * The reset functions put one group of fields (stroke, label or label icon) back to null, and the
+ * hasOwn properties tell whether a group holds any given value.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -58,7 +60,8 @@
         }
         set(value) {
             // Any assignment, even of the default value, makes the backing field non-null, so a
-            // later merge copies it and mergeIfNull no longer fills it.
+            // later merge copies it and mergeIfNull no longer fills it, until resetStroke clears
+            // it again.
             _strokeStyle = value
         }
 
@@ -78,6 +81,24 @@
             _strokeColor = value
         }
 
+    /**
+     * True when at least one stroke field holds a given value, even one equal to its default.
+     */
+    val hasOwnStroke: Boolean
+        get() {
+            return _strokeStyle != null || _strokeWidth != null || _strokeColor != null
+        }
+
+    /**
+     * Makes the stroke style, width and color unset again, so they read as defaults and
+     * mergeIfNull can fill them.
+     */
+    fun resetStroke() {
+        _strokeStyle = null
+        _strokeWidth = null
+        _strokeColor = null
+    }
+
     var labelType: V4DividerLabelType
         get() {
             return _labelType ?: V4DividerLabelType.TEXT
@@ -102,6 +123,25 @@
             _labelPlacement = value
         }
 
+    /**
+     * True when the label type, text or placement holds a given value, even one equal to its
+     * default. The icon fields are covered by hasOwnLabelIcon.
+     */
+    val hasOwnLabel: Boolean
+        get() {
+            return _labelType != null || _labelText != null || _labelPlacement != null
+        }
+
+    /**
+     * Makes the label type, text and placement unset again. The icon fields keep their values;
+     * resetLabelIcon clears those.
+     */
+    fun resetLabel() {
+        _labelType = null
+        _labelText = null
+        _labelPlacement = null
+    }
+
     var labelIcon: String
         get() {
             return _labelIcon ?: ""
@@ -133,6 +173,25 @@
         set(value) {
             _labelIconColor = value
         }
+
+    /**
+     * True when at least one label icon field holds a given value, even one equal to its default.
+     */
+    val hasOwnLabelIcon: Boolean
+        get() {
+            return _labelIcon != null || _labelIconSize != null ||
+                _labelIconRotate != null || _labelIconColor != null
+        }
+
+    /**
+     * Makes the label icon and its size, rotation and color unset again.
+     */
+    fun resetLabelIcon() {
+        _labelIcon = null
+        _labelIconSize = null
+        _labelIconRotate = null
+        _labelIconColor = null
+    }
 
     override fun isEqual(widget: V4BaseWidget): Boolean {
         // A widget of any other type makes this cast throw ClassCastException instead of returning
